A single failure while binding a payment id, or while running the navigation callback for a close event, currently ends that relay subscription. Later account values or close events are then silently ignored for as long as the screen stays open. Such a failure should be reported through the presenter's usual error handling, and the subscription should keep serving later values. Cancellation must still stop it.

In subscribeToRelay, both loops run inside a try that has only a finally. If bindPaymentId throws for one account value, the exception leaves the for loop, the finally block cancels accounts, and the launched job completes with the failure. The close event loop has the same shape around invokeNavigationCallback. So one bad value costs the screen the whole subscription, and onError is never told about it. Depending on the scope that launch uses, which I still have to check in the base class, the failure probably also reaches the parent job and may take the other subscription down.

Take account values "A" and "B", where binding "A" throws. Under the present lines, "A" ends the loop, the channel is cancelled, and "B" is never bound. Under the new lines, the exception from "A" goes to onError, the loop moves on, and "B" is bound if the view has a navigator. Likewise, if the callback throws on the first close event, the second close event still invokes it, whereas today the second one has no listener.

The catch has to sit inside the loop, around the work for one element. Adding a catch beside the existing finally would be shorter and would report the error, but the loop would already be over by then, so later values would still be lost. Both loops need the same handling, so I put it in one small private helper, reportingErrors. It is inline, so its lambda stays part of the coroutine body and may call suspending functions if either of the wrapped calls is one. I catch Throwable, because any failure in handling one value should be reported rather than end the subscription.

Catching Throwable inside a coroutine would also swallow CancellationException, so the helper rethrows that type first. Without this, a cancellation raised inside the handling would be shown to the user as an error. The consequence is that a CancellationException thrown by the handling for its own reasons still ends the loop, as it does today. A failure of the channel itself is raised by the for loop, outside the helper, so it also still ends the subscription. The value that failed is not retried, and a missing navigator still drops the payment id without an error. If onError itself throws, that exception escapes the loop as any exception does now.

The finally blocks and the completion handlers keep their role, since the loops still end on cancellation or when a channel closes. A test should send two account values with the first binding failing, then check that onError receives that exception once and that the second value is bound. The same test is worth having for two close events. A third should cancel the job during handling and check that onError is not called and that the subscription is cancelled.

@@ -24,6 +24,7 @@
 import settings.SettingsState
 import app.payment.checkout.result.ResultPresenter
 import app.payment.checkout.result.status.StatusKt.bindPaymentId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -66,8 +67,10 @@
         launch {
             try {
                 for (paymentId in accounts) {
-                    // If the view has no navigator, the payment id is dropped and not bound.
-                    view.navigator?.let { bindPaymentId(it, paymentId) }
+                    reportingErrors {
+                        // If the view has no navigator, the payment id is dropped and not bound.
+                        view.navigator?.let { bindPaymentId(it, paymentId) }
+                    }
                 }
             } finally {
                 accounts.cancel()
@@ -77,13 +80,28 @@
         launch {
             try {
                 for (closeEvent in closeEvents) {
-                    // The close event's value is not used; every emission triggers the same
-                    // callback.
-                    this@SettingsEventsPresenter.invokeNavigationCallback()
+                    reportingErrors {
+                        // The close event's value is not used; every emission triggers the same
+                        // callback.
+                        this@SettingsEventsPresenter.invokeNavigationCallback()
+                    }
                 }
             } finally {
                 closeEvents.cancel()
             }
         }.invokeOnCompletion(ChannelCancelHandler(closeEvents))
     }
+
+    // Handles one relay value. A failure goes to onError, so the surrounding loop carries on with
+    // the next value instead of ending its subscription.
+    private inline fun reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; it has to reach the coroutine and end the loop.
+            throw e
+        } catch (e: Throwable) {
+            this@SettingsEventsPresenter.onError(e)
+        }
+    }
 }
